The welcome screen's onCreate sets up six tappable views, and each one repeats the same eight lines of lookup and click handling, differing only in the view id and a local name. The rule that a tapped view disappears but keeps its space is explained once, beside the first view, and has to be assumed for the other five. State that behaviour in a single place so it can be read and changed once. Each of the six views must still hide only itself when tapped, in the same way, and a missing view must still fail during setup.

After setContentView, onCreate goes through six views in turn. For each it calls findViewById, stores the result in a final local, and attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The blocks run from firstView to sixthView and have the same shape down to the blank line after the lookup. Only two things vary: the resource id and the name of the local.

The trouble is that one rule is written out six times. If someone wants tapped views to be GONE, or to fade out, they have to make the same change in six places, and missing one leaves a single view behaving differently with nothing to flag it. The names make this worse: a copied block that still refers to secondView inside the thirdView listener would compile cleanly and hide the wrong view. The code is correct today, but its correctness has to be checked block by block.

The comments have the same weakness. The explanation that INVISIBLE keeps the layout space, and that nothing restores the view, sits above firstView only and speaks of "only this view". It holds for the other five as well, but a reader has to compare the blocks to find that out. An explanation attached to the behaviour itself covers all six.

I therefore want one private method, hideOnClick, that takes a view id, looks the view up, and attaches the listener. onCreate then holds six calls, each naming one id. The id is the only real input, so it is the only parameter; the numbered locals were never used outside their own blocks, and they go away along with them.

I considered leaving the lookups in onCreate and passing each View to the method. That would keep six locals whose names say nothing beyond their position, and would still allow a lookup to be paired with the wrong variable. An array of ids with a loop is another option, but six plain calls are just as short, and when an id is missing the stack trace points at the line in onCreate that names it. With a loop, every id would share one line and that hint would be lost.

Inside the method I keep a final local, target, and let the listener refer to it, just as the present blocks do. Using the view argument of onClick would work for ordinary taps too, since the platform hands the listener the view that was clicked. Keeping the captured reference means the listener hides the view it was attached to whatever argument it receives, which is exactly today's behaviour. Each call creates its own target and its own listener, so the six views share nothing.

Take a tap on the view with id R.id.dzpvzq. Under the present lines, thirdView holds that view, and its listener calls thirdView.setVisibility(View.INVISIBLE); the other five are untouched. Under the new lines, hideOnClick(R.id.dzpvzq) binds target to the same view, and its listener calls target.setVisibility(View.INVISIBLE). The view vanishes, its space stays reserved, and the other five are again left alone, because their listeners hold different targets.

The failure case matters as well. Suppose R.id.auedci were absent from the layout. Today the fourth findViewById returns null, and calling setOnClickListener on fourthView throws NullPointerException out of onCreate, after the first three views already have their listeners. With the method, the fourth call gets a null target and throws the same exception at the same point in the sequence. The only difference is one extra stack frame for hideOnClick, with the calling line in onCreate directly beneath it. I do not add a null check, because it would quietly turn a broken layout into a view that ignores taps.

Order is easy to preserve. The present code alternates lookup and attachment view by view, and six calls in the same sequence do the same. All of them still come after setContentView and before forwardStep1, so every listener is in place before the rest of the setup starts. That position is a real requirement, because a lookup made before the content view is set finds nothing.

Two comments need attention. The one above setContentView speaks of "the lookups below", which would no longer appear directly in onCreate, so it should name the hideOnClick calls instead; the rest of its warning about null and NullPointerException remains accurate. The note about the final local and the INVISIBLE choice belongs with the method, where it can speak for every view. In its place, a short line above the calls can say that their order only decides which missing id fails first, which is all the order affects during this wiring.

Nothing outside these lines should have to adapt. The new method is private, the existing forwardStep1 method below it keeps its name and body, and the locals being dropped could never be reached from elsewhere. The parameter is a plain int, which is what the R.id constants already are when passed to findViewById, so no import is needed. I also leave the forwarding call in onCreate alone: it is a separate oddity, and its package-private target may be used by other code, so folding it in would blur a change that is purely about the click handling.

A test should pin the behaviour per view instead of the method. With the activity created, it would click each of the six ids in turn and check that the clicked view becomes INVISIBLE, specifically not GONE, while the views not yet clicked keep the visibility they had. Going through all six also guards against the one mistake this rewrite could introduce, which is an id listed twice or left out. A second tap needs no special handling, since setting INVISIBLE again on the same view changes nothing, in the present code and in the new code alike.

@@ -20,66 +20,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must precede the lookups below: before setContentView, findViewById returns null and the
+        // Must precede the hideOnClick calls: before setContentView, findViewById returns null and the
         // first setOnClickListener would throw NullPointerException; the same happens if any id is
         // missing from this layout.
         setContentView(R.layout.wsvideoreedit_layout_zgppkiwgcycj);
 
-        // Final so the anonymous listener can refer to it; clicking sets only this view INVISIBLE,
-        // which keeps its layout space so neighbours stay in place, and no code here restores it.
-        final View firstView = findViewById(R.id.vdsgzynlquuht);
+        // One call per tappable view; the order only decides which missing id would fail first.
+        hideOnClick(R.id.vdsgzynlquuht);
 
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.nzkccrcsqvmiab);
 
-        final View secondView = findViewById(R.id.nzkccrcsqvmiab);
+        hideOnClick(R.id.dzpvzq);
 
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.auedci);
 
-        final View thirdView = findViewById(R.id.dzpvzq);
+        hideOnClick(R.id.mznmczsweqgsgh);
 
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.auedci);
-
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.mznmczsweqgsgh);
-
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.pjuxd);
-
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.pjuxd);
 
         // Returns only after showEmptyLayout has run; the four forwarding calls pass no arguments
         // and share no state.
@@ -108,6 +65,23 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_ykefsmh), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Makes the view with the given id hide itself when clicked. A click sets only that view
+     * INVISIBLE, which keeps its layout space so neighbours stay in place, and no code here
+     * restores it. Throws NullPointerException if the current layout has no view with this id.
+     */
+    private void hideOnClick(int viewId) {
+        // Final so the anonymous listener can refer to it.
+        final View target = findViewById(viewId);
+
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     void forwardStep1() {
         forwardStep2();
     }
